On the forgotten-password screen, closing the sent-confirmation dialog takes the user back. The screen treats every close report the same way, even one that arrives only because the screen itself is being destroyed, for instance on rotation. The user can then be sent back without having dismissed anything. Only a close that happens while the screen is still in place should lead back, and other dialogs should stay ignored.

onDialogClosed makes one check today: whether the dialog is a ResetPasswordSentConfirmationDialog. If it is, the fragment posts NavigationEvent.back(), whatever caused the close. That is right when the user dismisses the confirmation, but a dialog can also go away because its host does. An androidx DialogFragment calls onDismiss from its own onDestroyView when it has not been dismissed before, so a rotation produces a dismissal that nobody asked for. TimesheetDialog is probably such a fragment and probably reports its close from there. I still have to check this in that class, but the handler should not depend on the answer.

Take a rotation while the confirmation is open. The old fragment receives onDialogClosed with the confirmation dialog, the type check is true, and a back event goes to navigationStream. The fragment manager restores the form and the dialog, yet the pending event probably pops the form. With the new condition, isStateSaved is true at that point, because the host has already been stopped, so nothing is posted. When the user later closes the restored dialog, isStateSaved and isRemoving are both false, and back is posted exactly as it is now.

The second case is the fragment itself being removed while the confirmation is still open. Its fragment manager may be running normally then, so isStateSaved can be false, but isRemoving is true. Today a close reported in that phase posts a back event for a screen that is already leaving, which can take the user one screen too far. That is why the condition needs both properties. Asking the activity for isChangingConfigurations would be narrower: it covers rotation, but neither removal nor an activity that the system destroys in the background and recreates later.

I keep the decision in this fragment because it owns the meaning of the close, namely "leave this screen". Suppressing the callback in the dialog would affect every other listener of TimesheetDialog, and some of them may want to hear about teardown. The type check stays first, so other dialogs are ignored as before, and onResend still sends ResendClick. There is one cost: if a genuine dismissal is only delivered after the screen has stopped, the back event is dropped and the user finds the form on return. I accept that, since the form is still usable and the toolbar is there to leave it. The header comment says that back is posted once the dialog closes, so it has to state the new limit as well.

A test should pin down four cases. Closing the confirmation on a resumed fragment posts exactly one back event. Recreating the activity with the confirmation open posts none, and closing the restored dialog afterwards posts one. Removing the fragment with the confirmation open posts none. Closing any other TimesheetDialog posts none. The injection entry points only hand over the fragment instance, so they are not affected.

@@ -2,9 +2,11 @@
  * Hosts the forgotten-password form: the layout is inflated with data binding and bound to a
  * ResetPasswordViewModel, and user actions reach that view model only as events sent through its
  * uiEventStream. The submit button emits ResetClick, and the confirmation dialog's callbacks emit
- * ResendClick or, once that dialog closes, post a back navigation event. An info cell wrapping the
- * layout's blocInfoCell is created hidden in onCreateView and shown only while attemptsLiveData
- * holds a value, so onCreateView must run before the observer in onViewCreated uses it.
+ * ResendClick or, once that dialog closes while this screen is still in place, post a back
+ * navigation event. A close reported during the teardown of this screen posts nothing. An info cell
+ * wrapping the layout's blocInfoCell is created hidden in onCreateView and shown only while
+ * attemptsLiveData holds a value, so onCreateView must run before the observer in onViewCreated
+ * uses it.
  */
 package com.soldania.feature.auth.password.forgotten
 
@@ -113,8 +115,21 @@
     override fun onDialogClosed(dialog: TimesheetDialog) {
         // Other dialogs closing through this listener are ignored, and only the sent-confirmation
         // dialog leads back.
-        if (dialog is ResetPasswordSentConfirmationDialog) {
-            navigationStream.postEvent(NavigationEvent.back())
-        }
+        if (dialog !is ResetPasswordSentConfirmationDialog) return
+
+        // A dialog that goes away together with this screen was not closed by the user. It either
+        // returns with the restored screen or belongs to a screen that is already leaving.
+        if (isBeingTornDown()) return
+
+        navigationStream.postEvent(NavigationEvent.back())
     }
+
+    /**
+     * Tells whether this screen is going away for a reason other than the dialog being closed.
+     *
+     * isStateSaved covers a host that has been stopped, as on rotation or when the system destroys
+     * the activity in the background. isRemoving covers this fragment being taken out of a host
+     * that keeps running.
+     */
+    private fun isBeingTornDown(): Boolean = isStateSaved || isRemoving
 }
